Splitting and validating the expiry text in ExpirationEditText is more roundabout than it needs to be. When there is no slash, the month/year split glues a slash into the text only to split it back apart. `isValid` works out the month and year through that same split before it even knows the text is well formed. It then checks the format separately, with a regex compiled on every call. Its safety depends on the two paths agreeing.

The split should be direct. Validation should parse exactly the digits it matched. Every visible result must stay the same.

Today `getMonth` and `getYearAbv` both go through `getPart(int)`. That helper reads the text and decides whether a slash is present. If there is none, it builds a new string from the first two characters, a literal "/" and the remainder. It then calls `split("/", -1)` on that string and picks one index. So for the common case of digits typed without a slash, the code invents a separator purely so that one `split` call can serve both branches. It also has to repeat `Math.min(2, text.length())` twice on a single long line. It reads as a trick rather than as the rule it implements: two characters of month, then the rest is year.

`isValid` has a related awkwardness. It first calls `getMonth()` and `getYearAbv()`, which means two full reads and splits of the text, before anything has checked whether the text is even in MM/YY form. It then runs `getText().toString().matches(...)`. String.matches compiles the pattern afresh each time. Only if that succeeds does it parse the month and year it fetched earlier. The comment has to argue that `&&` short-circuits so `parseInt` only sees two digits each. That is true, but only because, whenever the regex matches, the split happens to yield exactly the same two digit groups. The validity check and the values it parses come from two different pieces of logic that must silently agree.

What I want is for each job to be done once, in one obvious way. The split should return both halves together: when a slash is present, `split("/", -1)` as now; when it is absent, the two substrings cut at the month boundary, with no temporary string. Validation should use one precompiled pattern that captures the month and the year. It should parse `group(1)` and `group(2)` from the same match that proved the format. Then the values handed to `ExpiryValidator.isExpired` are by construction the two digits just matched, and the comment no longer needs to argue about evaluation order.

I considered making `isValid` keep calling `getMonth`/`getYearAbv` and only hoisting the regex into a constant. That would still leave the format check and the parsed values coming from separate code paths, and it would still split the text twice before looking at it. Capturing groups remove the coupling entirely, so I prefer them. I also considered changing the slash branch of the split to `indexOf('/')` with two substrings. But that changes the result for text with more than one slash: "1/2/3" currently gives year "2", and with `indexOf` it would give "2/3". The watcher reads `getYearAbv()` while formatting, so I keep `split("/", -1)` for that branch and only replace the no-slash branch.

Concretely, `getPart(int)` becomes a private `getParts()` returning a two-or-more-element array. `getMonth` and `getYearAbv` index into it. Both public methods keep their names and return types, since the watcher calls them directly. The month boundary of 2 gets a named constant, and the pattern becomes a `private static final Pattern` with capture groups. That needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. The file header comment currently says "getPart splits the text... and isValid checks the format before parsing", which would become inaccurate, so I update it to describe the new helper and the single match.

Walking through "123": today `getPart` sees no slash and builds "12" + "/" + "3" = "12/3". The split gives ["12", "3"], so the month is "12" and the year is "3". With the new code there is still no slash, `monthEnd` is `Math.min(2, 3)` = 2, and the array is built directly as {"12", "3"}. For "12" the old path builds "12/" and splits to ["12", ""]. The new one gives {"12", ""}. For "" both give {"", ""}. For "/" both go through the split and give ["", ""]. For "1/2/3" both split to ["1", "2", "3"], so the month is "1" and the year is "2" as before.

For validation, take "12/25". Today `getMonth` returns "12" and `getYearAbv` returns "25", the freshly compiled regex matches, and `isExpired(25, 12)` decides. With the new code the precompiled pattern matches once, `group(1)` is "12" and `group(2)` is "25", and `isExpired(25, 12)` is called with the same arguments. For "13/25" the old regex fails on the month alternative and the result is false without parsing. The new pattern has the same alternatives, so it fails the same way and returns false. "1/25" and "12/5" fail both versions, because each requires exactly two month digits and exactly two year digits with nothing else around them.

`Matcher.matches()` requires the whole input to match, just as `String.matches` does, so the semantics are identical; it merely stops recompiling on each call. I keep passing `getText().toString()` to the matcher, as the current code does, so the input is a plain immutable string.

Callers keep their contract. PaymentView calls `isValid()` and gets the same boolean for every text. The watcher calls `getMonth()` and `getYearAbv()` and gets the same strings, including the empty-year case it checks after a single month digit. The static accessors, `revertInput` and `onCreateInputConnection` are untouched, as is the `textWatcher` field the input connection removes and re-adds.

A test should pin down the split for "", "1", "123", "12/", "12/3" and "1/2/3", asserting both `getMonth()` and `getYearAbv()`. It should also assert `isValid()` for "13/25", "00/25", "1/25", "12/5" and a far-future date such as "12/99". The last case confirms that the captured groups reach the expiry check in year-then-month order.

@@ -1,10 +1,14 @@
 /*
  * An expiry-date field whose formatting, backspace handling and refusal of bad input live in
  * ExpirationWatcher and ExpirationInputConnection. The static accessors let those classes read and
- * write this field's listener, previous length and adding flag. getPart splits the text into month
- * and year whether or not the slash is present, and isValid checks the format before parsing.
+ * write this field's listener, previous length and adding flag. getParts splits the text into month
+ * and year whether or not the slash is present, and isValid matches the format once and parses the
+ * digits that match captured.
  */
 package com.ralnenor.views;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.text.TextWatcher;
@@ -29,6 +33,16 @@
 	 */
 	public TextWatcher textWatcher = new ExpirationWatcher(this);
 
+	/**
+	 * MM/YY with the month and the two-digit year captured, so isValid parses what it matched.
+	 */
+	private static final Pattern VALID_FORMAT = Pattern.compile("(0[1-9]|1[0-2])/(\\d\\d)");
+
+	/**
+	 * Without a slash, this many leading characters are the month.
+	 */
+	private static final int MONTH_LENGTH = 2;
+
 	private int prevLength;
 
 	private boolean adding;
@@ -39,33 +53,33 @@
 	}
 
 	public String getMonth() {
-		return getPart(0);
+		return getParts()[0];
 	}
 
 	public String getYearAbv() {
-		return getPart(1);
+		return getParts()[1];
 	}
 
 	// "12/3" and "123" both give month "12" and year "3"; "" gives "" for both.
-	private String getPart(int index) {
+	private String[] getParts() {
 		String text = getText().toString();
-		// Without a slash, the first two characters are the month and the rest are the year. The
-		// -1 limit on split keeps an empty year instead of dropping it, so index 1 always exists.
-		if (!text.contains("/")) text = text.substring(0, Math.min(2, text.length())) + "/" + text.substring(Math.min(2, text.length()));
-		return text.split("/", -1)[index];
+		// With a slash, the -1 limit on split keeps an empty year instead of dropping it, so index 1
+		// always exists ("12/" gives "12" and "").
+		if (text.contains("/")) return text.split("/", -1);
+		// Without one, the first two characters are the month and the rest are the year.
+		int monthEnd = Math.min(MONTH_LENGTH, text.length());
+		return new String[] { text.substring(0, monthEnd), text.substring(monthEnd) };
 	}
 
 	/**
 	 * MM/YY: a month from 01 to 12, a slash and a two-digit year, not expired.
 	 */
 	public boolean isValid() {
-		String month = getMonth();
-		String year = getYearAbv();
-		// The regex runs first and && short-circuits, so parseInt only ever sees two digits each.
-		// Example: "13/25" fails the regex, while "12/25" goes on to ExpiryValidator with year 25
-		// and month 12.
-		return getText().toString().matches("(0[1-9]|1[0-2])/\\d\\d")
-				&& !ExpiryValidator.isExpired(Integer.parseInt(year), Integer.parseInt(month));
+		Matcher matcher = VALID_FORMAT.matcher(getText().toString());
+		// parseInt only ever sees the two digits each group captured. Example: "13/25" does not
+		// match, while "12/25" goes on to ExpiryValidator with year 25 and month 12.
+		return matcher.matches()
+				&& !ExpiryValidator.isExpired(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1)));
 	}
 
 	@Override
